A screen that opens the business share sheet cannot find out how a share ended. It hears that a share was started, but success, failure, cancellation and a missing WeChat only set a shared flag or show a fixed toast. Let the screen be told the outcome and the platform for WeChat, Moments and Weibo, and let it replace the sheet's own message when it has a better one. The sheet should already be closed by then, so the screen can offer it again. Screens that do not ask for this keep today's toasts.

The sheet has two ways of talking back to its owner, and neither covers the moment that matters. The click `CallBack` goes with starting the share, so it says that something was attempted. The `SuccessCallBack` hangs on a server status of "200" arriving through the `ShareView` methods, which is a different event from the share SDK finishing its work. The real outcome lands in `umShareListener` and goes no further than this class.

In that listener, `onResult` does nothing except set `Content.ISshou` to true. `onError` and `onCancel` set the same flag to the same value, show a toast and dismiss. A screen that looks at the flag afterwards sees true in all three cases, so it cannot separate a finished share from an abandoned one, and the flag says nothing about the platform either.

There is a fourth ending that never reaches the listener at all. When WeChat is not installed, the `layout_weChat` and `layout_circle` branches show a toast and dismiss before any `ShareAction` is built. An owner that waits for an outcome would wait for ever in that case, so covering only the three listener methods would leave a hole. The outcome has to include "not installed" as a value of its own.

The cause is simply that the outcome has no way out. Since the class already hands its events to owners through small nested interfaces and plain setters, I want a third one in the same style, `ShareResultCallBack`, set through `setShareResultCallBack`. It carries the `SHARE_MEDIA` platform and a `ShareResult`, which is one of `SUCCESS`, `ERROR`, `CANCEL` and `NOT_INSTALLED`.

I could reuse `SuccessCallBack` for the positive case by firing it from `onResult`. That would change its meaning for anybody who already sets it, because it currently follows a server answer, and an owner could then hear it twice for one share. It also has no place for failure or for the platform. Adding parameters to `CallBack` is worse: at least one activity implements it anonymously today, and that code would stop compiling. A separate optional interface leaves both contracts alone.

I prefer one method with an enum over four methods. An owner that only cares about success compares one value and returns false for the rest, instead of writing three empty bodies. The values are also easy to pass on if a screen wants to record which platform people finish sharing on.

Messages need a decision too. If the owner shows its own text on failure while the sheet keeps showing its toast, the user gets two messages for one event. So the method returns a boolean: true means the owner has dealt with telling the user, false means the sheet goes on with its usual toast. For `SUCCESS` the returned value has no effect, because `onResult` shows no toast now and I do not want to introduce one.

Order matters more than it first appears. Today the error, cancel and not-installed paths show the toast and then dismiss. If I called the owner first and dismissed afterwards, an owner that reacts to `ERROR` by calling `showDialog` again would have its fresh sheet closed immediately. Therefore I dismiss first, then report, then show the toast if nobody claimed the message. The toast follows the dismissal within the same call and is built from the activity or the application context rather than from the sheet, so users should see no difference.

For the same reason `onResult` only reports and does not dismiss. `onStart` already closes the sheet when the SDK begins, and adding a dismissal to the success path would alter something nobody needs altered. `Content.ISshou` is still set to true first in all three listener methods, so an owner that reads the flag inside its callback finds it already updated. Other screens probably depend on that flag, so I leave its value and its timing as they are.

Take a user who starts a WeChat share and backs out, with the SDK calling `onCancel` for `WEIXIN`. Under the present lines the flag becomes true, the cancel toast appears, the sheet is dismissed, and the owner learns nothing. Under the new lines the flag becomes true, the sheet is dismissed, and the owner receives `WEIXIN` with `CANCEL`. If it returns true there is no toast; if it returns false, or no result callback is set, the cancel toast appears as before.

Now take a tap on `layout_circle` on a phone without WeChat. At present the install toast shows and the sheet closes, with no signal to the owner. With the new lines the sheet closes and the owner receives `WEIXIN_CIRCLE` with `NOT_INSTALLED`, and the install toast follows unless the owner returns true. The `layout_weChat` branch behaves the same with `WEIXIN`. I put this in one helper, `weChatMissing`, because both branches need the same sequence and differ only in the platform. The flag is not touched here, just as it is not touched now, and each branch keeps its own way of creating the WeChat API instance.

Error and cancel share a second helper, `endWithoutShare`, which takes the platform, the result and the string id of the default message. I keep it apart from `weChatMissing` because the not-installed message goes through `ToastUtils` while the other two go through `MyToast`, and merging them would change how one of them is displayed. Both rely on `reportResult`, the single place that treats an unset callback as "not handled". The activity that uses this sheet today sets only the click callback and then calls `showDialog`, so it lands on that path and keeps every toast.

Two limits deserve honesty. `SUCCESS` means what the SDK reports through `onResult`, no more; WeChat probably does not always tell the SDK about a cancelled share, so an owner should not treat the value as proof that a post exists. Weibo has no install check in this class, so a problem there has to come through the listener as an error, and the documentation of `NOT_INSTALLED` therefore speaks of WeChat only. The copy entry is not a share to a platform, and I leave it out.

The existing comments need to follow. The class description should mention the new callback, the note in the WeChat branch that no callback happens is no longer correct, and the listener's description should say that every outcome is passed on. A test should drive `umShareListener` directly and pin down the platform and result for each of its three outcomes. It should also check that a true return suppresses the error and cancel toasts, that false or an unset callback keeps them, and that calling `showDialog` from inside the callback leaves the sheet open. The two not-installed branches want the same checks with their own platforms.

@@ -4,8 +4,10 @@
  * Weibo wraps the link in a Umeng UMWeb with the app logo as thumbnail. It then starts the share
  * through ShareAction, calls the click CallBack and closes the sheet. The two WeChat entries first
  * check that WeChat is installed. Share outcomes arrive in umShareListener, which sets
- * Content.ISshou on result, error or cancel. The ShareView methods close the sheet and report a
- * server status of "200" to the SuccessCallBack.
+ * Content.ISshou on result, error or cancel. Each of these outcomes, and a missing WeChat, is also
+ * passed to the optional ShareResultCallBack, which can take over the message shown to the user.
+ * The ShareView methods close the sheet and report a server status of "200" to the
+ * SuccessCallBack.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -45,6 +47,7 @@
     private Activity activity;
     private CallBack callBack;
     private SuccessCallBack successCallBack;
+    private ShareResultCallBack shareResultCallBack;
 
     /**
      * Only the Dialog is created here; its content is inflated and attached in showDialog, so
@@ -67,6 +70,15 @@
     }
     public void setSuccessCallBack(SuccessCallBack callBack) {
         this.successCallBack = callBack;
+    }
+
+    /**
+     * Sets who is told how a share ended. CallBack.click only says that a share was started, so a
+     * caller that needs the outcome sets this one as well. It is optional: without it the sheet
+     * shows its own toasts. It stays set for every later showDialog of this object.
+     */
+    public void setShareResultCallBack(ShareResultCallBack callBack) {
+        this.shareResultCallBack = callBack;
     }
 
     public void showDialog() {
@@ -135,13 +147,12 @@
 
             case R.id.layout_weChat:
                 // This instance is registered with the app id before the install check. If WeChat
-                // is missing, the user sees a toast, the sheet closes, and no share or callback
-                // happens.
+                // is missing, the sheet closes and no share or click callback happens; only the
+                // result callback hears of it, and the user sees a toast unless it handles that.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
                 api.registerApp(Constant.WXAPPID);
                 if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                    weChatMissing(SHARE_MEDIA.WEIXIN);
                     return;
                 }
 
@@ -161,8 +172,7 @@
                 // Uses the same install check as the WeChat branch, but on an unregistered
                 // instance, and it falls through to break instead of returning.
                 if (!WXAPIFactory.createWXAPI(activity, Constant.WXAPPID).isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                    weChatMissing(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(web)
@@ -210,6 +220,63 @@
         MyToast.show(activity, error);
     }
 
+    /**
+     * Ends a tap on one of the two WeChat entries when WeChat is not installed. The sheet is closed
+     * before the report, so that the result callback may call showDialog again.
+     */
+    private void weChatMissing(SHARE_MEDIA platform) {
+        shareDialog.dismiss();
+        if (!reportResult(platform, ShareResult.NOT_INSTALLED)) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+        }
+    }
+
+    /**
+     * Ends a share that was started but failed or was cancelled. The order is the same as in
+     * weChatMissing: close, report, then the default message if nobody else gave one.
+     */
+    private void endWithoutShare(SHARE_MEDIA platform, ShareResult result, int messageId) {
+        shareDialog.dismiss();
+        if (!reportResult(platform, result)) {
+            MyToast.show(activity, APP.getContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Passes the outcome on and returns whether the caller has informed the user itself. Without a
+     * result callback that is never the case.
+     */
+    private boolean reportResult(SHARE_MEDIA platform, ShareResult result) {
+        return shareResultCallBack != null && shareResultCallBack.onShareResult(platform, result);
+    }
+
+    /**
+     * The ways in which a tap on WeChat, Moments or Weibo can end.
+     */
+    public enum ShareResult {
+        /** The share SDK reported the share as done. */
+        SUCCESS,
+        /** The share was started but failed. */
+        ERROR,
+        /** The share was started but the user backed out. */
+        CANCEL,
+        /** WeChat is missing, so no share was started and CallBack.click was not called. */
+        NOT_INSTALLED
+    }
+
+    public interface ShareResultCallBack {
+        /**
+         * Called once the share has ended.
+         *
+         * @param platform the platform whose entry was tapped
+         * @param result   how the share ended
+         * @return true if the caller informs the user itself, so that the sheet shows no toast;
+         * false to keep the default toast. SUCCESS has no default toast, so there the value is
+         * ignored.
+         */
+        boolean onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
+
     public interface CallBack {
         void click();
     }
@@ -221,7 +288,8 @@
 
     /**
      * onStart closes the sheet as soon as the SDK begins a share. onResult, onError and onCancel
-     * all set Content.ISshou to true, and only error and cancel also show a toast and dismiss.
+     * all set Content.ISshou to true and then report the outcome to the result callback. Only error
+     * and cancel also dismiss, and they show a toast unless the callback has handled the message.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -232,21 +300,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Content.ISshou = true;
-
+            reportResult(share_media, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Content.ISshou = true;
-            MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_error));
-            shareDialog.dismiss();
+            endWithoutShare(share_media, ShareResult.ERROR, R.string.str_sca_share_error);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Content.ISshou = true;
-            MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_cancel));
-            shareDialog.dismiss();
+            endWithoutShare(share_media, ShareResult.CANCEL, R.string.str_sca_share_cancel);
         }
     };
 
